The server address for version lookups and firmware downloads is fixed once the shared HTTP helper is first created. Assigning the public base URL afterwards silently has no effect, and the cached version-lookup client keeps the old address. That makes it impossible to switch servers at runtime, for example between a production and a staging firmware server, without restarting the app. We need a supported way to change the server on the live instance and to read which server is in use. A missing trailing slash should be tolerated. A rejected address must leave the current server working.

Today the field initializer of `builder` calls `.baseUrl(BASE_URL)` when the singleton is constructed, and the comment above it says so outright: changing BASE_URL afterwards does not reach this builder. `createService` builds `retrofit` once, on the first call, and keeps it, so the version lookup stays on whatever URL the builder had at that moment. `creatService` reuses the same `builder` for each download. Because `getInstance` creates exactly one object, the base URL is effectively frozen at whichever moment the first caller touches `HttpUtil.getInstance()`. After that, no public path changes it.

The only way callers pick a server now is to assign the static before the first `getInstance`. The test host does exactly that with `HttpUtil.BASE_URL = ...`. This works only because of ordering. In the app itself there is no point at which a different firmware server could be chosen once the main activity has asked for the device version.

I want a method on the instance that changes the server for later calls, and a getter that reports the address actually in use. The obvious alternative the code suggests is to make `createService` and `creatService` re-read BASE_URL on every call. That would mean rebuilding the Retrofit builder on each request, or comparing strings each time. It would also keep a mutable public static as the real control knob, which is the awkwardness I want to move away from. Instead, I keep BASE_URL as the starting value and give the instance its own `baseUrl` field, initialised from BASE_URL at construction. The existing test-host assignment keeps working unchanged, because the field initializer reads BASE_URL at the same moment the builder used to.

To avoid writing the converter and call-adapter setup twice, I move the builder construction into a private static `newRetrofitBuilder(String url)`. The field initializer and `setBaseUrl` both call it. The field declarations come in the order `baseUrl` then `builder`, so the initializer sees the value already copied from BASE_URL.

`setBaseUrl` does four things in order. It normalises the URL by appending "/" when it does not already end in one. It builds the new Retrofit.Builder. Only then does it assign `baseUrl` and `builder`. Finally, it sets `retrofit` to null so `createService` rebuilds its cached instance against the new address. Retrofit's `baseUrl(String)` throws IllegalArgumentException for a string that does not parse as an HTTP URL. Because the new builder is made before any field is touched, a rejected URL leaves the old server fully in use. A null argument fails on `endsWith` with a NullPointerException, also before any state changes.

The trailing slash deserves its own handling. Retrofit refuses base URLs that do not end in "/". A caller who passes something ending in "/api" would otherwise get an exception for what is clearly the same server. Take a URL ending in "/api" as an example. The new code stores it as ending in "/api/", and `getBaseUrl` returns that form. A later `getDeviceVersion` then resolves the relative `oximeter/version` path under it. Under the present code, the same assignment made through BASE_URL after first use leaves requests going to the original BASE_URL. For a string like "not a url", the new code throws IllegalArgumentException from the builder, and `getBaseUrl` still returns the previous value.

Thread safety needs a little care because the fields are now reassigned after construction. `createService` has a check-then-use on `retrofit`, and a reset landing between the null check and `retrofit.create` could yield a NullPointerException. `creatService` calls `builder.client(...)` on the shared builder, which mutates it. I make `setBaseUrl`, `getBaseUrl`, `createService` and `creatService` synchronized on the instance. Reads and replacements of `builder`, `retrofit` and `baseUrl` then cannot interleave. Neither factory performs I/O; both only assemble clients, and the network work happens later on the IO scheduler. Holding the lock is therefore cheap and never blocks the main thread on a request. Adding `synchronized` does not change either factory's signature for callers.

Calls already subscribed hold their own OkHttpClient and Retrofit. Switching servers mid-download therefore does not redirect the transfer in flight, and I state that in the javadoc. The comments that the change would make false also need mending: the one on `builder` about BASE_URL not reaching it, the note in `createService` that the cache is reused forever, and the `getDeviceVersion` javadoc that says requests go under BASE_URL.

Nothing about the wire protocol changes. The paths, the query parameters built from the map, the connect timeout and the schedulers stay as they are. The callers making `getDeviceVersion` and `downloadFile` calls compile and behave identically when nobody calls `setBaseUrl`.

A test should cover four things. First, `getBaseUrl` on a fresh instance equals BASE_URL as it was at construction. Second, after `setBaseUrl` with a value lacking a trailing slash, `getBaseUrl` returns it with the slash, and a version lookup reaches the new server. This can probably be checked against the existing firmware stand-in by giving it a second base path. Third, an invalid string throws IllegalArgumentException and leaves `getBaseUrl` unchanged. Fourth, a version lookup made before the switch and one made after hit different servers, which proves the cached Retrofit was dropped.

@@ -47,15 +47,45 @@
      */
     static OkHttpClient.Builder httpClient;
     /**
-     * Shared by both factories; BASE_URL is read when the instance is constructed, so changing it
-     * afterwards does not reach this builder.
+     * Base URL the Retrofit builder currently points at. It starts from BASE_URL as read when the
+     * instance is constructed; changing BASE_URL afterwards does not reach it, setBaseUrl does.
      */
-    Retrofit.Builder builder = new Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+    private String baseUrl = BASE_URL;
+    /**
+     * Shared by both factories and replaced by setBaseUrl, so it always points at baseUrl.
+     */
+    Retrofit.Builder builder = newRetrofitBuilder(baseUrl);
 
     private HttpUtil() {
+    }
+
+    private static Retrofit.Builder newRetrofitBuilder(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+    }
+
+    /**
+     * Points later version lookups and downloads at another server. A missing trailing slash is
+     * added, since Retrofit only accepts base URLs that end in one. The new builder is made before
+     * anything is replaced, so a URL Retrofit rejects throws IllegalArgumentException and leaves
+     * the current server in use. Calls already subscribed keep the server they started with.
+     */
+    public synchronized void setBaseUrl(String url) {
+        String normalized = url.endsWith("/") ? url : url + "/";
+        Retrofit.Builder newBuilder = newRetrofitBuilder(normalized);
+        baseUrl = normalized;
+        builder = newBuilder;
+        // Drop the cached version-lookup Retrofit so createService rebuilds it on the new URL.
+        retrofit = null;
+    }
+
+    /**
+     * The base URL that the next version lookup or download will use.
+     */
+    public synchronized String getBaseUrl() {
+        return baseUrl;
     }
 
     public static HttpUtil getInstance() {
@@ -73,9 +103,9 @@
         return instance;
     }
 
-    public <S> S createService(Class<S> serviceClass) {
-        // Built on the first call and reused after that; the client is taken from httpClient at
-        // that moment, so later builder changes do not reach it.
+    public synchronized <S> S createService(Class<S> serviceClass) {
+        // Built on the first call and reused until setBaseUrl drops it; the client is taken from
+        // httpClient at that moment, so later builder changes do not reach it.
         if (retrofit == null) {
             OkHttpClient client = httpClient
                     .build();
@@ -87,9 +117,10 @@
 
     /**
      * Unlike createService, this builds a new client and Retrofit on every call, from a copy of
-     * the shared builder, so each call's interceptor stays with its own client.
+     * the shared builder, so each call's interceptor stays with its own client. Each one uses the
+     * base URL current at the time of the call.
      */
-    public <S> S creatService(Class<S> serviceClass, final OnDownLoadProgressListener progressListener) {
+    public synchronized <S> S creatService(Class<S> serviceClass, final OnDownLoadProgressListener progressListener) {
         // Wraps every response body so the listener gets download progress
         OkHttpClient.Builder progressClient = httpClient.build().newBuilder().addInterceptor(new Interceptor() {
             // Passes the request on unchanged, then replaces only the response body with a
@@ -130,7 +161,7 @@
 
     /**
      * Uses the cached service; each map entry becomes a query parameter on oximeter/version under
-     * BASE_URL, and results reach the subscriber on the main thread.
+     * the current base URL, and results reach the subscriber on the main thread.
      */
     public void getDeviceVersion(Map<String, String> deviceid, Subscriber<retrofit2.Response<TOadVersion>> responseSubscriber) {
         HttpService httpService = createService(HttpService.class);
